The order form always starts with exactly two stops, a start and an end. The only way to get a third stop is to load a common route that happens to have one. A customer who needs the car to stop on the way cannot add that stop by hand, and cannot drop a stop that a loaded route brought in.

The form should let the user insert via stops between the start and the end, up to a sensible limit, and remove them with a confirmation. The start and the end should always stay. Orders with several drop-offs are common for freight.

Today the constructor seeds `addressInfos` with two fresh `SuyunSingleAddressInfo` objects, start then end. The list then changes in only two ways. The first is inside `sendInitImageMessage`. With `waitFor == wait_address`, the reply replaces the entry at `clickPosition` with `addressInfos.set`. With `waitFor == wait_route`, the whole list is swapped for a copy of `route.getRoute()`. The comment there already says that copy may hold more than two stops, so the rest of the screen can already show and submit more than two. `next()` loops over every entry and hands the whole list to `SuyunRoute.setRoute`. The adapter shows whatever list it is given. What is missing is purely on the input side: nothing on the form adds or removes a stop.

Since multi-stop lists already flow through the adapter, the tap handler and `next()`, the smallest coherent feature is two gestures on the form. The first is an add link placed directly under the address list. It inserts an empty stop just before the last entry, so the end stays last. The second is a long press on a via stop, which asks for confirmation and then removes it. A tap on the new empty stop goes through the existing item click listener. That sets `waitFor = wait_address` and `clickPosition = position` and opens the map picker, and the reply lands in the existing `addressInfos.set(clickPosition, ...)` branch. So filling a via stop needs no new reply handling at all.

I considered letting the add link append at the end of the list. That would turn the old end into a via stop and leave an empty new end, which reads backwards to a user who has already picked the destination. Inserting at `size() - 1` keeps both the start and the end the user already chose in place.

For removal, the other obvious shape is a small delete control inside each row. That would mean changing `AddressAdapter`, and this task stays within this screen. The list is an `AyListView`, which is probably a `ListView` subclass since it takes `setAdapter` and `setOnItemClickListener`. So `setOnItemLongClickListener` from `AdapterView` is available without touching the adapter. The long press returns `false` for position 0 and for the last position, so the press falls through to the item click listener on the start or the end. For a middle position it returns `true` and shows an `AlertDialog` with 删除 and 取消. Removal on a stray long press would lose an address the user may have spent a while picking on the map, which is why I ask first.

A cap is needed. Otherwise the link could grow the list without bound, and the server side of the order probably has some practical limit. I add `maxAddressCount = 5`, counting the start and the end, so up to three via stops. The link shows "+ 添加途经点" while there is room. When the list reaches the cap it shows "途经点已满" and is disabled. `addStop` keeps its own size check with a toast, so a direct call cannot exceed the cap either.

A loaded common route can be longer than the cap. I do not truncate it, because that would silently drop stops the user saved. The list is kept whole, the link simply shows as full, and long presses can trim it. I mend the route comment in `sendInitImageMessage` to say this.

There is also the case of a route shorter than two stops. `addressInfos.size() - 1` would then be 0 or -1, and `add(-1, ...)` would throw. So `addStop` inserts at `size() - 1` only when the list has at least two entries, and otherwise appends. `removeStop` guards `position <= 0 || position >= size() - 1`, so a list of one or two entries never loses anything. The dialog captures `position` at the moment of the long press. Nothing else changes the list while the dialog is open, so that index is still right when 删除 is pressed, and `removeStop` re-checks the bounds anyway.

The two lines that push the list into the adapter at the end of `sendInitImageMessage` now also need to refresh the link's state, because a route reply can change the count. I move them, with their existing comment about `setList` being needed for a new list object, into a `refreshAddresses` helper. `sendInitImageMessage`, `addStop` and `removeStop` all call it, and it ends by updating the link. The behaviour of `sendInitImageMessage` for address and route replies is otherwise the same: `setList` followed by `notifyDataSetChanged`. The time branch still returns early and touches neither the stops nor the link.

The link needs a field, `addStopTxt`, next to `timeTxt`. It is created and added to `main` right after the list's listeners. So it sits between the address list and the 常用路线 link, and its initial text is set by calling `updateAddStopTxt` once. `refreshAddresses` dereferences it, but it does so in the same situations where it already dereferenced `addressAdapter`, which is also created in `setAndStart`. So calling `sendInitImageMessage` before the screen is built is no worse than before. The test that drives `order.sendInitImageMessage` with `waitFor = wait_address` works on a started module and still gets the same two `set` calls on positions it chose.

Validation in `next()` needs no change. A new via stop is constructed exactly like the default start and end, so the existing `"".equals(street)` loop treats an unfilled via stop the same way it treats an unfilled start or end. `setRoute(addressInfos)` sends via stops in list order, between the start and the end. That is the same shape a three-stop common route already produces, so no stored format changes.

Take the default form with two untouched stops. Under the present lines there is no control that changes the count, so the list stays at two. Under the new lines, one tap on the link gives `[start, new, end]` with size 3, and the link still reads "+ 添加途经点". Two more taps give size 5, and the link reads "途经点已满" and is disabled. Long-pressing position 2 of that five-stop list asks 删除这个途经点?. Confirming leaves four stops, and the link is enabled again. Long-pressing position 0 or position 4 returns `false` and removes nothing.

Next, suppose a common route with six stops arrives. As today, `addressInfos` becomes a new six-entry list and the adapter shows all six. Now the link also shows as full, and positions 1 to 4 can be removed one at a time until the list is under five.

A test should pin down several things. After `addStop()` on a fresh started module, `addressInfos` has size 3, the old end object is still at index 2, and index 1 is a new object. `addStop()` at `maxAddressCount` leaves the size unchanged. `removeStop(0)` and `removeStop(size - 1)` are no-ops, while `removeStop(1)` on a three-stop list restores the original two objects. A route reply longer than the cap is kept whole. A test reading `addressInfos` by reflection still finds a `List` under that name.

@@ -8,7 +8,9 @@
  */
 package com.dalrator.sdk.ui.module.suyun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -66,10 +68,16 @@
 	 * Null means right away. Only a time reply sets this field.
 	 */
 	String useTime;
+	/**
+	 * The most stops one order may hold, counting the start and the end. The add-stop link shows as
+	 * full once the list has this many.
+	 */
+	static final int maxAddressCount = 5;
 
 	AddressAdapter addressAdapter;
 	RadioGroup carGroup;
 	TextView timeTxt;
+	TextView addStopTxt;
 
 	public SuyunOrderStep1Module(Context context) {
 		super(context);
@@ -113,6 +121,25 @@
 				findAddressByMapModule(SuyunOrderStep1Module.this);
 			}
 		});
+		addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a via stop can be removed; the start and the end always stay.
+				if (position <= 0 || position >= addressInfos.size() - 1)
+					return false;
+				confirmRemoveStop(position);
+				return true;
+			}
+		});
+
+		addStopTxt = new TextView(context);
+		addStopTxt.setTextSize(currentTxtSize);
+		main.addView(addStopTxt);
+		addStopTxt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				addStop();
+			}
+		});
+		updateAddStopTxt();
 
 		TextView routes = new TextView(context);
 		routes.setText("常用路线");
@@ -187,6 +214,52 @@
 		task.execute();
 	}
 
+	/** Inserts an empty via stop just before the end stop, so the end always stays last. */
+	final void addStop() {
+		if (addressInfos.size() >= maxAddressCount) {
+			Toast.makeText(context, "最多只能添加" + maxAddressCount + "个地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A route reply with fewer than two stops has no end to insert before, so the stop is
+		// appended.
+		int at = addressInfos.size() < 2 ? addressInfos.size() : addressInfos.size() - 1;
+		addressInfos.add(at, new SuyunSingleAddressInfo());
+		refreshAddresses();
+	}
+
+	/** Asks before removing the via stop at position. */
+	private void confirmRemoveStop(final int position) {
+		new AlertDialog.Builder(context).setMessage("删除这个途经点?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeStop(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Removes the via stop at position; the start and the end are never removed. */
+	final void removeStop(int position) {
+		if (position <= 0 || position >= addressInfos.size() - 1)
+			return;
+		addressInfos.remove(position);
+		refreshAddresses();
+	}
+
+	/** Shows the current stops and updates the add-stop link to match their count. */
+	private void refreshAddresses() {
+		// setList is called again because addressInfos may now be a different list object.
+		addressAdapter.setList(addressInfos);
+		addressAdapter.notifyDataSetChanged();
+		updateAddStopTxt();
+	}
+
+	/** The link reads as full, and is disabled, once the list holds maxAddressCount stops. */
+	private void updateAddStopTxt() {
+		boolean full = addressInfos.size() >= maxAddressCount;
+		addStopTxt.setText(full ? "途经点已满" : "+ 添加途经点");
+		addStopTxt.setEnabled(!full);
+	}
+
 	/** Refuses without a car or while a stop has no address. */
 	final void next() {
 		if (chooseCar == null) {
@@ -240,16 +313,14 @@
 			// A route that cannot be read leaves the stops as they were.
 			if (route == null)
 				return;
-			// The stops are copied into a new list, which may hold more than two of them. Later
-			// taps index into this list.
+			// The stops are copied into a new list, which may hold more than two of them, and is
+			// kept whole even past maxAddressCount. Later taps index into this list.
 			addressInfos = new ArrayList(route.getRoute());
 		} else {
 			// For example, tapping the end stop sets clickPosition to 1, and the reply then
 			// replaces the second entry.
 			addressInfos.set(clickPosition, SuyunSingleAddressInfo.getSingleInfo(content));
 		}
-		// setList is called again because addressInfos may now be a different list object.
-		addressAdapter.setList(addressInfos);
-		addressAdapter.notifyDataSetChanged();
+		refreshAddresses();
 	}
 }
